On the transaction settings screen, the switch does not tell a user's tap apart from the presenter showing a value. When the presenter sets the switch after the screen is set up, for example once a slow load finishes or a rejected change is put back, and the state differs, that update returns to the presenter as if the user had toggled the setting. A value that was only meant to be displayed can then be treated as a new request. Showing a value through setSwitchChecked should never be reported as a toggle, whenever it happens. User taps must keep reaching the presenter as they do today.

The switch has one listener, attached at the end of onCreate, and it passes every checked-state change to onSwitchToggled, which calls onSettingToggled on the presenter. setSwitchChecked simply calls setChecked on the same switch. The platform fires the listener for any call that changes the state, whoever makes it, so a value the presenter pushes to the view comes back to the presenter as if it were user input.

The present code avoids this only through ordering. loadSettings runs before the listener is attached, so a setSwitchChecked made synchronously inside that call is silent. The comment there admits that a later one is forwarded back. That makes correct behaviour depend on how quickly the presenter answers, which this screen does not control. A presenter that reads the setting asynchronously probably answers after onCreate has finished, and that is exactly the case the ordering does not cover.

Take a switch that starts off, with a stored value of true that arrives after onCreate. Today setSwitchChecked(true) changes the state, the listener fires, and onSettingToggled(true) is called although nobody touched the screen. With the new lines the switch turns on and the presenter hears nothing. A second case is a user tapping the switch on and the presenter later putting it back with setSwitchChecked(false). Today the presenter receives onSettingToggled(true) for the tap and then onSettingToggled(false) for its own correction. Afterwards it receives only the first. If onSettingToggled starts a save, which I infer from its name, the extra call is a second save that nobody asked for.

I want setSwitchChecked itself to be silent, so the guarantee lives where the value is shown and not in the order of statements in onCreate. To do that I keep the listener in a field, take it off the switch, set the state, and put the same listener back. All of this happens within one call, and view calls belong on the main thread, so no tap can slip in while the listener is off. Attaching in onCreate then uses the same field in place of a fresh anonymous object.

The other options are weaker. Moving loadSettings after the listener would make even the synchronous case echo. A boolean flag checked inside the listener would work, but it adds mutable state that has to be raised and lowered correctly, while the detach is local to one method. Asking the presenter to ignore values it has just pushed would make it guess which calls are echoes, and a real tap that gives the same value could be dropped.

One side effect needs care. If the presenter calls setSwitchChecked during loadSettings, the listener is now put on the switch at that moment, earlier than before. The later attach in onCreate sets the same object again, and a switch holds a single listener, so nothing is reported twice. The attach in onCreate still has to stay, because a presenter that answers late would otherwise leave the switch without a listener until then, and taps in between would be lost. The null check on the switch also stays, so a row without one still does nothing.

Some behaviour stays as it is on purpose. Changes that do not go through setSwitchChecked still reach the presenter: user taps, and probably also the platform restoring the checked state when the activity is recreated. That second path is a separate question, and I leave it alone. I also doubt that the presenter relies on the echo, since a synchronous load already produces none, but its handling of onSettingToggled is worth checking. The comments describing the ordering and the forwarding become false, so they have to change too.

A test should use a fake presenter that records its toggles. After onCreate, setSwitchChecked with the opposite value should change the switch and record nothing. A click straight afterwards should record exactly one toggle carrying the new state, which proves the listener is put back. A presenter that calls setSwitchChecked inside loadSettings should also record nothing, and a later click should still record one toggle, not two.

@@ -1,7 +1,8 @@
 /*
  * Screen with one switch row for a transaction setting. onCreate sets up the layout and toolbar
- * and asks the presenter to load the setting. It then forwards each change of the switch to
- * presenter.onSettingToggled, and the presenter shows the stored value through setSwitchChecked.
+ * and asks the presenter to load the setting. It then forwards changes of the switch to
+ * presenter.onSettingToggled. The presenter shows the stored value through setSwitchChecked, and
+ * those changes are not forwarded back to it.
  * providePresenter and getView hand the presenter and this activity to the base class
  * BaseChangeTransactionSettingsActivity.
  */
@@ -27,6 +28,16 @@
 public final class ChangeTransactionSettingsActivity extends BaseChangeTransactionSettingsActivity implements ChangeTransactionSettingsView {
   public static final Launcher Companion = new Launcher(null);
   private ActivityChangeTransactionSettingsBinding binding;
+  /**
+   * The one listener of the switch. It is kept in a field so that setSwitchChecked can take it off
+   * while it shows a value and put the same listener back afterwards.
+   */
+  private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      onSwitchToggled(button, isChecked);
+    }
+  };
   /**
    * Must be set before onCreate, because onCreate calls loadSettings on it right away.
    * getPresenter throws while it is still null.
@@ -71,7 +82,12 @@
     // The row may have no switch; in that case the call does nothing.
     SwitchCompat switchCompat = binding.settingRow.getSwitch();
     if (switchCompat != null) {
+      // setChecked notifies the listener whenever the state changes. The value comes from the
+      // presenter here, so the listener is off during the call and the presenter does not get its
+      // own value back as a toggle.
+      switchCompat.setOnCheckedChangeListener(null);
       switchCompat.setChecked(isChecked);
+      switchCompat.setOnCheckedChangeListener(switchListener);
     }
   }
 
@@ -89,10 +105,8 @@
     setContentView(inflatedBinding.getRoot());
     setToolbarTitle(getString(StringRes.changeTransactionSettingsTitle));
     setupToolbar$default(this, null, 1, null);
-    // Loading happens before the listener is attached. If the presenter calls setSwitchChecked
-    // during this call, the switch changes without reaching onSettingToggled. A setSwitchChecked
-    // that comes later, after the listener exists, would be forwarded back to the presenter if it
-    // changes the state.
+    // The presenter may call setSwitchChecked during this call or at any later time. In both cases
+    // the switch changes without reaching onSettingToggled.
     getPresenter().loadSettings();
     ActivityChangeTransactionSettingsBinding activityChangeTransactionSettingsBinding2 = this.binding;
     if (activityChangeTransactionSettingsBinding2 == null) {
@@ -102,14 +116,9 @@
     }
     SwitchCompat switchCompat = activityChangeTransactionSettingsBinding.settingRow.getSwitch();
     if (switchCompat != null) {
-      // Both user taps and setChecked calls that change the state reach onSettingToggled through
-      // this listener.
-      switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-          onSwitchToggled(button, isChecked);
-        }
-      });
+      // Needed even though setSwitchChecked attaches the same listener: the presenter may not have
+      // shown a value yet, and user taps must reach onSettingToggled from the start.
+      switchCompat.setOnCheckedChangeListener(switchListener);
     }
   }
 
